When a fit mode is set, the image view always stretches its drawable to fill the available space, even when that space is larger than the drawable. Small album art or icons come out blown up and blurry, and there is no way to say "fit, but never larger than the picture itself". Add an option to turn upscaling off at runtime, so the view shrinks a drawable to fit but stops at its intrinsic size. It must default to today's behaviour so that existing layouts and XML-configured views measure exactly as before.

In `onMeasure`, after any ancestor bound is applied, the view derives its size from the drawable's intrinsic dimensions. With both fits set, it computes `scale` as the smaller of the two ratios `measuredWidth / intrinsicWidth` and `measuredHeight / intrinsicHeight`, and nothing caps it. With only `fitWidth`, the height comes from `measuredWidth * d.getIntrinsicHeight() / intrinsicWidth` and the width spec passes through untouched. With only `fitHeight`, the same happens with the axes swapped. So whenever the available box is larger than the drawable, the drawable is scaled up. Nothing in the class can stop that.

The fit behaviour is configured through styleable attributes read once in the constructor into final fields. A new XML attribute would need a matching styleable declaration outside this class, so I keep the option to the view itself. It becomes a plain mutable field, `upscaleEnabled`, defaulting to true, with `setUpscaleEnabled` and `isUpscaleEnabled`. The setter calls `requestLayout()` only when the value actually changes, since the result only shows up on the next measure pass. Because the default is true and the constructor is untouched, views built from attribute sets, including the ones the tests build through `Robolectric.buildAttributeSet()`, measure exactly as they do now.

For the fit-both branch the change is small. `scale` stops being final, and when upscaling is off and `scale` exceeds 1.0 it is clamped to 1.0. Take a box of 300x200 and a drawable of 100x50. Today `scale` is min(3, 4) = 3, giving 300x150. With upscaling off, `scale` becomes 1 and the view asks for 100x50 plus padding, both EXACTLY. A drawable of 600x100 in the same box gives a `scale` of 0.5 either way, so shrinking is unaffected.

The single-axis branches need more care, because today they pass the driving axis's spec through unchanged. Clamping only the derived axis would leave the driving axis at full size and distort the ratio. So in the `fitWidth` branch I compute a boolean `capWidth`, true when upscaling is off and `measuredWidth > intrinsicWidth`. The height is derived from the fitted width, which is `intrinsicWidth` when capped. When capped, the width spec is replaced by an EXACTLY spec of the rounded intrinsic width plus `paddingWidth`. Otherwise `widthMeasureSpec` passes through as before. The `fitHeight` branch mirrors this with `capHeight`. The comments saying the driving spec passes through unchanged are now only conditionally true, so I amend them to mention the cap.

Example for `fitWidth`: a width spec of 400 with no padding and a drawable of 100x50. Today the height comes out as 400 * 50 / 100 = 200 and the width spec of 400 passes through. With upscaling off, `capWidth` is true, the fitted width is 100, the height is 100 * 50 / 100 = 50, and both specs become EXACTLY, 100 and 50. With a width spec of 80, `capWidth` is false and the result is identical to today: height 40, width spec untouched.

On edge cases, the comparison uses `measuredWidth`, which already has padding subtracted and the ancestor bound applied. A capped width therefore never exceeds the bound, because capping only happens when the intrinsic width is smaller than an already-bounded width. With an UNSPECIFIED spec of size 0, `measuredWidth` is zero or negative and never exceeds a positive intrinsic width, so behaviour there stays as it is. The intrinsic-size guards are unchanged, so a drawable without dimensions still falls back to the raw specs. In the `fitWidth` branch only the width is checked. A missing intrinsic height still produces an odd derived height, capped or not, so I leave that alone.

I considered capping at the bounding box computed after the fit instead. But "never larger than the drawable" is a property of the scale factor, and expressing it as a clamp on `scale` or on the driving dimension keeps the aspect ratio exact by construction.

A test should pin down that a fresh view reports `isUpscaleEnabled()` as true and measures as before. With fit both, a 100x50 drawable and exact specs of 300x200 should yield 100x50 when upscaling is off and 300x150 when it is on. For `fitWidth` with a 400 spec, the disabled case should measure 100x50. A drawable larger than the box should measure identically in both settings.

@@ -18,6 +18,8 @@
 	private final int parentViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// When false, a fitted drawable is never measured larger than its intrinsic size.
+	private boolean upscaleEnabled = true;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -37,6 +39,21 @@
         
         a.recycle();
 	} // constructor
+	
+	/**
+	 * Controls whether a fit mode may enlarge the drawable beyond its intrinsic size.
+	 * Enabled by default; when disabled, fitting only ever shrinks the drawable.
+	 */
+	public void setUpscaleEnabled(boolean enabled) {
+		if (upscaleEnabled != enabled) {
+			upscaleEnabled = enabled;
+			requestLayout();
+		}
+	} // setUpscaleEnabled
+	
+	public boolean isUpscaleEnabled() {
+		return upscaleEnabled;
+	} // isUpscaleEnabled
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,8 +131,10 @@
 				return;
 			}
 			
-			// scale width and height to fit within bounding box
-			final double scale = Math.min(Math.abs(measuredWidth / intrinsicWidth), Math.abs(measuredHeight / intrinsicHeight));
+			// scale width and height to fit within bounding box; without upscaling the scale stops at 1
+			double scale = Math.min(Math.abs(measuredWidth / intrinsicWidth), Math.abs(measuredHeight / intrinsicHeight));
+			if (!upscaleEnabled && scale > 1.0)
+				scale = 1.0;
 			
 			// Example: box 300x200, drawable 100x50, scale = min(3, 4) = 3, giving 300x150.
 			final double width = scale * intrinsicWidth;
@@ -135,12 +154,16 @@
 				return;
 			}
 			
-			// scale height based on width
-			final double height = (measuredWidth * d.getIntrinsicHeight()) / intrinsicWidth;
+			// scale height based on width; without upscaling the width stops at the intrinsic width
+			final boolean capWidth = !upscaleEnabled && measuredWidth > intrinsicWidth;
+			final double fittedWidth = capWidth ? intrinsicWidth : measuredWidth;
+			final double height = (fittedWidth * d.getIntrinsicHeight()) / intrinsicWidth;
 			
 			// The width spec passes through unchanged, so an ancestor bound affects only the
-			// derived height.
-			super.onMeasure(widthMeasureSpec,
+			// derived height. With upscaling disabled, a width beyond the drawable's own is
+			// replaced by the exact intrinsic width.
+			super.onMeasure(capWidth ? MeasureSpec.makeMeasureSpec((int)(intrinsicWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY)
+			                         : widthMeasureSpec,
 			                MeasureSpec.makeMeasureSpec((int)(height + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 		} else if (fitHeight) {
 			// get intrisic dimension of drawable
@@ -152,13 +175,17 @@
 				return;
 			}
 			
-			// scale width based on height
-			final double width = (measuredHeight * d.getIntrinsicWidth()) / intrinsicHeight;
+			// scale width based on height; without upscaling the height stops at the intrinsic height
+			final boolean capHeight = !upscaleEnabled && measuredHeight > intrinsicHeight;
+			final double fittedHeight = capHeight ? intrinsicHeight : measuredHeight;
+			final double width = (fittedHeight * d.getIntrinsicWidth()) / intrinsicHeight;
 			
 			// The height spec passes through unchanged, so an ancestor bound affects only the
-			// derived width.
+			// derived width. With upscaling disabled, a height beyond the drawable's own is
+			// replaced by the exact intrinsic height.
 			super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-			                heightMeasureSpec);
+			                capHeight ? MeasureSpec.makeMeasureSpec((int)(intrinsicHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+			                          : heightMeasureSpec);
 		} else {
 			// use *MeasureSpec as is
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
